The Ks splash adapter forwards every interaction callback straight to the report methods, with nothing tracking where the ad is in its life. A skip and a normal end both report a dismissal, so if the SDK sends both for one splash, the host is told twice that the splash closed. A show error arriving after that reports an error for a splash that is already gone, and a repeated show start sends the status, show and exposure reports again. Each loaded splash should report its show at most once and end exactly once, so hosts neither close twice nor count exposure twice.

Today the load callback builds the splash view with an anonymous SplashScreenAdInteractionListener, and each callback in it reports without any condition. onAdShowEnd and onSkippedAd each log and call splashDismissed. onAdShowError calls platFormAdError with 1 and 2 and then splashError. onAdShowStart builds a DnUnionBean and calls splashStatus with 10, splashShow and splashExposure. Nothing remembers that a show was reported or that the splash has already ended.

The comment in onAdShowEnd even says a normal end and a skip lead to the same dismissal report. That is fine when the SDK sends only one of them. But the listener has no defence if the SDK sends a skip followed by a show end, which is plausible for a skip that cuts playback short. Dismissal is what a host splash screen usually reacts to by moving on to its main page, so two dismissals can mean two navigations. The same holds for a show error after a dismissal, and for a repeated show start, which would double the exposure count.

I want each loaded view to have a small lifecycle of its own: the show is reported once, and the splash ends once, by whichever of show end, skip or show error comes first. The natural home for that state is the anonymous listener itself. It is created once per loaded view inside onSplashScreenAdLoad, so two plain boolean fields there, mShowReported and mEnded, are per splash by construction. I considered fields on DnKsSplash that are reset at the start of loadAndShowSplashAd. That would work, but the adapter may be reused for a later request while an earlier view's callbacks are still arriving, and a shared flag would let one splash silence another. The mIsHaveError flag shows how the inherited state is already shared across requests, and I do not want the show lifecycle tied to it. The load error path stays exactly as it is.

A private helper in the listener, markEnded(String event), sets mEnded and returns true only on the first call. On later calls it logs through DnLogUtils.dPrint that the event is ignored and returns false. onAdShowEnd and onSkippedAd report splashDismissed only when it returns true. onAdShowError keeps its existing debug log first, then returns early when the splash has already ended. If it is the first terminal event, it makes both of its error reports as today. onAdShowStart keeps its timestamp log and then returns early if a show was already reported or the splash has already ended. Otherwise it sets mShowReported and goes on to the status, show and exposure reports unchanged.

Take a skip followed by a show end on the same view. Under the present lines the log shows "dismisss event" and then "dismiss event", and splashDismissed runs twice. Under the new lines, onSkippedAd wins markEnded("skip") and reports once. onAdShowEnd still prints its dismiss log, then markEnded("show end") returns false, a line saying the show end is ignored is logged, and no second dismissal follows.

Now take a show error with code 5 arriving after a normal end. Today that gives platFormAdError(listener, mDataBean, 1, 2, 5, msg) and then splashError(listener, 5, msg), after the host was already told the splash was dismissed. With the change, only the debug log line and a line saying the show error is ignored appear, and no error is reported. If the show error is the first terminal event, the error reports go out as before, and any later show end or skip is dropped. So a failed splash gives an error and never also a dismissal.

On edge cases: clicks are left untouched, because a click does not end the splash and reporting every click is the existing contract. A show start after the splash has ended is dropped as well, since reporting exposure for a closed splash would be as wrong as a second exposure. The callbacks very probably arrive on the main thread, so plain booleans are enough and I do not add volatile or atomics. The load path, the placement in mObvaDexAd.getView(), the success and load reports and the literal "1", "7" and status 10 all stay as they are.

Some comments become false and have to follow. The file header says the listener forwards dismissal and show-error events. It should now say that each view reports its show once and ends once. The note on the local view variable gains a sentence about the listener owning per-view state. The union-bean comment says a fresh bean is built on each show start, and it now applies only to the show start that is reported. The comment in onAdShowEnd should say the shared dismissal report is sent for whichever of end or skip arrives first.

A test should drive one listener through skip then show end and check that splashDismissed is called once. It should drive show error then skip and check there is one error pair and no dismissal. It should also call onAdShowStart twice and check there is a single status 10, show and exposure. Finally, two views from two loads should show that ending one does not silence the other.

@@ -2,8 +2,10 @@
  * Requests a Ks splash ad and shows it as soon as it loads. loadAndShowSplashAd validates the id
  * and requests the splash. In the load callback it builds the ad's view, places it in the host
  * container from mObvaDexAd.getView() and reports success and load. The view's interaction
- * listener forwards show, click, dismissal and show-error events to the base report methods, and
- * the inherited mIsHaveError flag alone decides how load errors are reported.
+ * listener forwards show, click, dismissal and show-error events to the base report methods. Each
+ * loaded view reports its show at most once and ends at most once: the first of show end, skip or
+ * show error closes it and later end events are dropped. The inherited mIsHaveError flag alone
+ * decides how load errors are reported.
  */
 package com.obvadex.ads.mediation.v2.ks.splash;
 
@@ -89,11 +91,36 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 // This view is a local variable, not a field, because it is placed in the
-                // container within the same callback.
+                // container within the same callback. Its listener keeps its own show and end
+                // state, so every loaded view is tracked separately and nothing is shared with
+                // an earlier or later request made through this adapter.
                 View mKsView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    // Set on the first reported show start; a repeated start sends no second
+                    // status, show or exposure report.
+                    private boolean mShowReported;
+                    // Set by the first of show end, skip or show error; after that no further
+                    // dismissal or error is reported for this view.
+                    private boolean mEnded;
+
+                    /**
+                     * Marks the splash as ended and returns true only for the first terminal
+                     * event, so callers report it exactly once.
+                     */
+                    private boolean markEnded(String event) {
+                        if (mEnded) {
+                            DnLogUtils.dPrint("DnSdk KS SplashAd ignore " + event + ", already ended");
+                            return false;
+                        }
+                        mEnded = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdShowError(int code, String msg) {
                         LogStringUtils.printDebug("DnSdk KS SplashAd  load fail， errMsg:", msg);
+                        if (!markEnded("show error")) {
+                            return;
+                        }
                         //平台标准错误上报
                         platFormAdError(dnSplashProxyListener, mDataBean, 1, 2, code, msg);
                         //业务方广告错误-上报DN标准业务方错误
@@ -104,7 +131,12 @@
                     public void onAdShowStart() {
                         DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSdk KS SplashAd show event time is:")
                                 .append(System.currentTimeMillis()).toString());
-                        // A fresh union bean is built on each show start from the base ids, with
+                        if (mShowReported || mEnded) {
+                            DnLogUtils.dPrint("DnSdk KS SplashAd ignore show start, already shown or ended");
+                            return;
+                        }
+                        mShowReported = true;
+                        // A fresh union bean is built on the reported show start from the base ids, with
                         // the literal platform values "1" and "7". It is sent with status 10
                         // before the show and exposure reports.
                         DnUnionBean dnUnionBean = new DnUnionBean();
@@ -132,14 +164,19 @@
                     @Override
                     public void onAdShowEnd() {
                         DnLogUtils.dPrint("DnSdk KS SplashAd dismiss event");
-                        // A normal end and a skip (below) both lead to the same dismissal report.
-                        splashDismissed(dnSplashProxyListener);
+                        // A normal end and a skip (below) both lead to the same dismissal report,
+                        // which is sent only for whichever of them arrives first.
+                        if (markEnded("show end")) {
+                            splashDismissed(dnSplashProxyListener);
+                        }
                     }
 
                     @Override
                     public void onSkippedAd() {
                         DnLogUtils.dPrint("DnSdk KS SplashAd dismisss event");
-                        splashDismissed(dnSplashProxyListener);
+                        if (markEnded("skip")) {
+                            splashDismissed(dnSplashProxyListener);
+                        }
                     }
 
                     @Override
